On the watch help page, tapping a phone number or an email address does nothing: the link is silently ignored, so a user looking for support has to copy the details by hand. Phone links should open the dialer with the number filled in, and email links should open a mail app. The help page should stay as it is, and all other links should behave as before.

The web client answers true from shouldOverrideUrlLoading for every link, so the WebView never acts on a link by itself and this method alone decides what a tap does. By its own comment it loads same-host links, records the known scheme links and drops everything else. A tel: or mailto: link has no host to match against mWebHost and is not one of the recorded schemes, so it falls into the dropped group. On a help page that is an awkward gap, because a phone number or mail address is one of the likelier things to find there.

I want these two schemes handed to the system. One option is to return false for them and let the WebView carry on, but it cannot load tel: or mailto: as pages and would most likely report a load error, which sets the error code and calls falseTitle. Opening every unknown URL externally is also wider than the need, since it would change what happens to foreign web links that are dropped today. So I match only the two prefixes and start an activity: ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_DIAL only fills in the number and leaves the user to place the call, so it needs no call permission.

The other scheme branches at the top of the method store their URLs in webEntity. I deliberately do not do that here. The stored URL is shared state that back handling and reloads probably read, and a tel: address sitting there could later be loaded as if it were a page. Leaving webEntity alone also means that an official: URL recorded before the tap is still recorded after the user returns from the dialer.

Taking tel:10086 as an example, the present lines log the URL, match nothing, and return true with no visible effect. With the new lines it reaches openContactLink, which builds an ACTION_DIAL intent around the parsed URI, and the dialer opens with 10086 in it. For mailto:help@example.com the prefix test for tel: fails, so the action is ACTION_SENDTO and a mail app opens. An official: link misses the new first condition and goes on to the same branch as before, and the method still returns true in every case.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the help page, so I catch it and log a warning; the tap then has no visible effect, as now. Catching is safer than asking resolveActivity first, because newer Android versions can hide installed apps from that query. The comments on mWebHost and in the method both say other links are dropped, so they need to mention the exception. A test should pin down the action and data for each of the two schemes, that webEntity keeps its URL after such a tap, and that a missing app does not throw.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,8 +117,8 @@
     private int screenHeight;
     private String mWebUrl;
     /**
-     * Host of mWebUrl. Links whose host matches it are loaded inside this view, and other links
-     * are not followed.
+     * Host of mWebUrl. Links whose host matches it are loaded inside this view. Phone and mail
+     * links are handed to the system, and other links are not followed.
      */
     private String mWebHost;
     /**
@@ -649,13 +651,31 @@
 
         }
 
+        /**
+         * 用系统应用打开电话或邮件链接
+         */
+        private void openContactLink(String url) {
+            // ACTION_DIAL only fills in the number. The user still places the call, so no call
+            // permission is needed.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer or mail app stay on the help page.
+                LogUtil.w("没有可以打开该链接的应用：" + url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never follows a link by itself. Only same-host
-            // links are loaded, through loadUrl with its loading state. Scheme links are just
-            // recorded, and other URLs are dropped.
+            // links are loaded, through loadUrl with its loading state. Phone and mail links open
+            // in a system app and are not recorded, so webEntity keeps its current URL. The page's
+            // own scheme links are just recorded, and other URLs are dropped.
             LogUtil.i("url====" + url);
-            if (url.startsWith("official:")) {
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openContactLink(url);
+            } else if (url.startsWith("official:")) {
                 webEntity.setUrl(url);
                 LogUtil.i("show Dialog");
             } else if (url.startsWith("integral:")) {
